The rule tests in RulesTest write their expected numbers as strings in String[][] tables. Comparison results such as "-1" and kicker counts such as "3" only become numbers through Integer.parseInt inside the loops. A mistyped number or a row with a missing column only shows up at run time, as a parse error or an index error, not as a failed rule. The getKicker/arranged checks and the compareHands checks should state each expectation as a plain typed value, one case per line, without changing any check or how hard it is.

Two tables in the hand-type and comparison tests have the same weakness. The arranged table is a String[][] whose third column is the number of kickers, written "1", "0", "3" and so on. The loop turns it back into an int with Integer.parseInt(c[2]) before comparing it with kickers.size. The more table in comparesPilesByTypeThenRanks is also a String[][]. Its third column is the expected result of compareHands, written "-1", "0" or "1", and it too goes through Integer.parseInt. The ladder loop just above it asserts compareHands with real int literals, so the file checks the same method in two different styles a few lines apart.

The cause is Java's lack of a cheap heterogeneous row. A String[][] lets the cards and the expectation sit side by side, but only if every value is a string. So the expected numbers lose their type. A typo such as "l" instead of "1" compiles and then fails with a NumberFormatException. A row that lost a column fails with an ArrayIndexOutOfBoundsException. Neither failure says anything about the rules under test, and the reader has to hold the column meanings in mind to read each row.

The clearer idiom is to write each case as a call to a small assertion helper with typed parameters. I plan two helpers on the test class, next to seat. assertArranged(cards, ranks, kickerCount) takes over the body of the arranged loop: it builds the hand with h, calls t.getKicker, joins the ranks of the rearranged cards with spaces, and asserts both the shown ranks and the kicker count, with the cards string as the message just as the loop did. The comment about getKicker rearranging the cards in place moves with that body, so it stays true. assertCompare(a, b, expected) asserts compareHands(h(a), h(b)) with the message a + " vs " + b, which is exactly the message the more loop builds today.

I also weighed other routes. JUnit's Parameterized runner is out, because the class runs under RobolectricTestRunner and every test first calls start, which boots the game to the main menu. Splitting each table into cases would restart the game per case or fight the runner. Parallel arrays, one of card strings and one of ints, would keep the table shape, but they pull each expectation away from its cards, which is worse than today. A record-like row type would be heavier than the problem and may not suit the Java level the Android build targets. Helper calls keep one case per line, keep the cards next to their expectation, and let the compiler check both the arity and the types.

The ladder loop is the natural third user of assertCompare. Its two assertEquals calls become assertCompare(ladder[i], ladder[i + 1], 1) and assertCompare(ladder[i + 1], ladder[i], -1). Both directions are still checked, so the comment "compareHands returns 1, -1 or 0, and each pair is checked both ways round" stays accurate. The only visible difference is the failure message. For the first pair, the forward check today reads "9s Ts Js Qs Ks > As Ah Ad Ac 2c" and the reverse reads "As Ah Ad Ac 2c < 9s Ts Js Qs Ks". With the helper they read "9s Ts Js Qs Ks vs As Ah Ad Ac 2c" and "As Ah Ad Ac 2c vs 9s Ts Js Qs Ks". The pair order still shows which side was expected to win, and the expected value is printed by assertEquals anyway.

Two examples show that nothing is loosened. The row {"2s Qh 5d Qc 9s", "12 12 9 5 2", "3"} today asserts "12 12 9 5 2" against the joined ranks and 3 (parsed) against kickers.size. The new call assertArranged("2s Qh 5d Qc 9s", "12 12 9 5 2", 3) asserts the same string and the same int 3, through the same assertEquals(String, long, long) overload that the parsed int reached before. The row {"As 2s 3s 4s 5s", "9h Th Jh Qh Kh", "-1"} today asserts -1 against compareHands with the message "As 2s 3s 4s 5s vs 9h Th Jh Qh Kh". assertCompare("As 2s 3s 4s 5s", "9h Th Jh Qh Kh", -1) asserts the same value with the same message.

All nine arranged rows and all fifteen comparison rows carry over one to one, in their order, and the two explanatory comments in the more table stay above the calls they describe. Each helper call builds its hands afresh with h, as each loop iteration did, so no shared Array is reused between cases. That matters for assertArranged, because getKicker reorders the cards in place.

A few tables stay as they are. The priorityCards tie checks at the end of the comparison test already use int literals and need no parsing. The Object[][] tables in the other tests carry enum values and booleans, which is a different trade-off, so I leave them out to keep the change to the string-encoded numbers.

The test's coverage stays identical. Every assertion that ran before still runs with the same inputs and the same expected values, and the class gains no new dependencies, since both helpers use only h, t and assertEquals, which are already there. What the new form pins down better is the expectation itself: a number can no longer be mistyped into something that parses oddly, and a case cannot silently lose its expected result.

@@ -66,6 +66,23 @@
         // next one.
         p.displayCombo = p.lastCombo = MeldType.KHONGANTRANG;
         return p;
+    }
+
+    /** Arranges the cards in place with getKicker, then checks the shown ranks and the number of kickers. */
+    void assertArranged(String cards, String ranks, int kickerCount) {
+        Array<Card> hand = h(cards);
+        // The order of cards is read after getKicker, which is expected to rearrange them in
+        // place into the shown order.
+        Array<Card> kickers = t.getKicker(hand);
+        StringBuilder shown = new StringBuilder();
+        for (Card card : hand) shown.append(shown.length() > 0 ? " " : "").append(card.rank);
+        assertEquals(cards, ranks, shown.toString());
+        assertEquals(cards, kickerCount, kickers.size);
+    }
+
+    /** compareHands of the piles a and b gives 1, -1 or 0. */
+    void assertCompare(String a, String b, int expected) {
+        assertEquals(a + " vs " + b, expected, t.compareHands(h(a), h(b)));
     }
 
     @Test
@@ -82,19 +99,15 @@
         };
         for (Object[] c : cases) assertEquals((String) c[0], c[1], t.classify(h((String) c[0])));
         // canonical order the piles are shown and compared in: the made cards first, kickers after
-        String[][] arranged = {{"3s 3h Kd 3d 3c", "3 3 3 3 13", "1"}, {"Ks 9h 9d Kc 9s", "9 9 9 13 13", "0"}, {"As Kh Kd 7c 7s", "13 13 7 7 1", "1"},
-            {"Ks Kh 9d 7c 7s", "13 13 7 7 9", "1"}, {"2s Qh 5d Qc 9s", "12 12 9 5 2", "3"}, {"Kd 7c 7s 2h 7h", "7 7 7 13 2", "2"},
-            {"5d Ac 3s 2h 4h", "5 4 3 2 1", "0"}, {"7s Kh 7d", "7 7 13", "1"}, {"2s 9h Kd", "13 9 2", "3"}};
-        for (String[] c : arranged) {
-            Array<Card> cards = h(c[0]);
-            // The order of cards is read after getKicker, which is expected to rearrange them in
-            // place into the shown order.
-            Array<Card> kickers = t.getKicker(cards);
-            StringBuilder ranks = new StringBuilder();
-            for (Card card : cards) ranks.append(ranks.length() > 0 ? " " : "").append(card.rank);
-            assertEquals(c[0], c[1], ranks.toString());
-            assertEquals(c[0], Integer.parseInt(c[2]), kickers.size);
-        }
+        assertArranged("3s 3h Kd 3d 3c", "3 3 3 3 13", 1);
+        assertArranged("Ks 9h 9d Kc 9s", "9 9 9 13 13", 0);
+        assertArranged("As Kh Kd 7c 7s", "13 13 7 7 1", 1);
+        assertArranged("Ks Kh 9d 7c 7s", "13 13 7 7 9", 1);
+        assertArranged("2s Qh 5d Qc 9s", "12 12 9 5 2", 3);
+        assertArranged("Kd 7c 7s 2h 7h", "7 7 7 13 2", 2);
+        assertArranged("5d Ac 3s 2h 4h", "5 4 3 2 1", 0);
+        assertArranged("7s Kh 7d", "7 7 13", 1);
+        assertArranged("2s 9h Kd", "13 9 2", 3);
     }
 
     @Test
@@ -106,19 +119,26 @@
             "Ks Kd Qc Jh 9h", "Ks Kd Qc Jh 8h", "Qs Qd Ac Kh Jh", "As Kh Qd Jc 9s", "As Kh Qd Jc 8s", "Ks Qh Jd 9c 8s"};
         for (int i = 0; i + 1 < ladder.length; i++) {
             // compareHands returns 1, -1 or 0, and each pair is checked both ways round.
-            assertEquals(ladder[i] + " > " + ladder[i + 1], 1, t.compareHands(h(ladder[i]), h(ladder[i + 1])));
-            assertEquals(ladder[i + 1] + " < " + ladder[i], -1, t.compareHands(h(ladder[i + 1]), h(ladder[i])));
-        }
-        String[][] more = {
-            // a five-high straight flush is the lowest one, as the five-high straight is (was above a king-high one)
-            {"As 2s 3s 4s 5s", "9h Th Jh Qh Kh", "-1"}, {"As 2s 3s 4s 5s", "2h 3h 4h 5h 6h", "-1"}, {"Ts Js Qs Ks As", "9h Th Jh Qh Kh", "1"},
-            {"2s 3s 4s 5s 7s", "2h 3h 4h 5h 7h", "0"}, {"Ts Jh Qd Kc 9d", "Th Jd Qc Ks 9h", "0"},
-            {"Ks Kh Kd Kc 2c", "As Ah Ad Ac 3c", "-1"}, {"3s 3h 3d 2c 2d", "2s 2h 2d Ac Ad", "1"}, {"As 3s 5s 7s 9s", "Kh Qh Jh 9h 7h", "1"},
-            {"9s Th Jd Qc Kd", "8s 9h Td Jc Qd", "1"}, {"Ks Kh 5d", "Kd Kc 4h", "1"}, {"As Kh 9d", "Ad Kc 9h", "0"}, {"7s 7h 7d", "6s 6h 6d", "1"},
-            // front against middle: the same cards, the three-card pile is the smaller
-            {"Ks Kh 5d", "Kd Kc 5h 3c 2c", "-1"}, {"As Kh 9d", "Ad Kc 9h 3s 2s", "-1"}, {"Kd Kc 5h 3c 2c", "Ks Kh 5d", "1"},
-        };
-        for (String[] c : more) assertEquals(c[0] + " vs " + c[1], Integer.parseInt(c[2]), t.compareHands(h(c[0]), h(c[1])));
+            assertCompare(ladder[i], ladder[i + 1], 1);
+            assertCompare(ladder[i + 1], ladder[i], -1);
+        }
+        // a five-high straight flush is the lowest one, as the five-high straight is (was above a king-high one)
+        assertCompare("As 2s 3s 4s 5s", "9h Th Jh Qh Kh", -1);
+        assertCompare("As 2s 3s 4s 5s", "2h 3h 4h 5h 6h", -1);
+        assertCompare("Ts Js Qs Ks As", "9h Th Jh Qh Kh", 1);
+        assertCompare("2s 3s 4s 5s 7s", "2h 3h 4h 5h 7h", 0);
+        assertCompare("Ts Jh Qd Kc 9d", "Th Jd Qc Ks 9h", 0);
+        assertCompare("Ks Kh Kd Kc 2c", "As Ah Ad Ac 3c", -1);
+        assertCompare("3s 3h 3d 2c 2d", "2s 2h 2d Ac Ad", 1);
+        assertCompare("As 3s 5s 7s 9s", "Kh Qh Jh 9h 7h", 1);
+        assertCompare("9s Th Jd Qc Kd", "8s 9h Td Jc Qd", 1);
+        assertCompare("Ks Kh 5d", "Kd Kc 4h", 1);
+        assertCompare("As Kh 9d", "Ad Kc 9h", 0);
+        assertCompare("7s 7h 7d", "6s 6h 6d", 1);
+        // front against middle: the same cards, the three-card pile is the smaller
+        assertCompare("Ks Kh 5d", "Kd Kc 5h 3c 2c", -1);
+        assertCompare("As Kh 9d", "Ad Kc 9h 3s 2s", -1);
+        assertCompare("Kd Kc 5h 3c 2c", "Ks Kh 5d", 1);
         // a full tie goes to the pile whose top card is in priorityCards (the host's hand)
         t.priorityCards.addAll(h("2h 3h 4h 5h 7h"));
         assertEquals(-1, t.compareHands(h("2s 3s 4s 5s 7s"), h("2h 3h 4h 5h 7h")));
